The order-list pager describes its eight tabs in three separate places: a switch for the titles, an if-else chain for the fragments and a hard-coded count. Nothing ties them together, so adding, removing or reordering a tab means editing all three in step. If they drift, a tab shows the wrong list under a title, or an untitled CA page appears. The tab set should be defined once, in display order, so each title always matches its list and the count always matches the tabs. The current tabs, order, titles and out-of-range results must stay the same.

Today the adapter knows its tabs three times over. getPageTitle has a switch from 0 to 7 that returns context.getString for the parent, neww, filled, open, sold, other, lth and ca strings, and returns null for anything else. getItem is an if-else chain that builds a new fragment for positions 0 to 6 and falls into a final else that returns FragmentCAOrderList. getCount returns the literal 8. The only thing linking the three is the comment in getCount, which already warns that raising the count without adding cases gives extra untitled CA pages.

That warning is the weakness. The order of the tabs is encoded twice, once as case labels and once as equality tests, and the length is encoded a third time as a number. Reordering two tabs means swapping both a pair of cases and a pair of branches. If only one pair is swapped, the pager shows the sold list under the open title, and the compiler cannot catch it. Adding a tab is worse: because of the catch-all else, a forgotten getItem branch does not fail but silently shows the CA list.

I want one ordered table that holds, for each tab, the title resource and the fragment to build, with all three adapter methods reading from it. I'll make it a private nested enum, OrderTab, whose constants are declared in display order. Each constant is built with its title resource id and overrides an abstract newFragment method that returns a fresh instance of its list fragment. A static TABS array caches values() so the methods can index by position without copying the array on every call.

The code suggests two other ways that I'm rejecting. One is a pair of parallel arrays, one of title ids and one of fragment classes, with the fragment built by reflection. Parallel arrays just move the drift problem somewhere else, and reflection brings checked exceptions and error handling the file doesn't need. The other is to keep the getItem chain and only replace the title switch and the count with an array of title ids. That still leaves the fragment order standing apart from the title order, which is where the real risk is. With an enum, the title and the fragment sit in the same constant, so they can't be separated by accident.

Each constant's body builds its fragment with new, exactly as the current branches do. So getItem still returns a new fragment on every call. That matters because FragmentStatePagerAdapter destroys and rebuilds pages, and getItemPosition returns POSITION_NONE so every data-set change rebuilds them all. Storing fragment instances in the table would break that, so the constants hold only a way to make one.

The out-of-range results need care, because the task says they must not change. getPageTitle returns null today for any position outside 0 to 7. The new version checks position against 0 and TABS.length and returns null outside that range, and the range is the same eight positions. getItem today returns the CA list for any position other than 0 to 6, including 7, negative numbers and anything past the end. In the new version, an in-range position indexes TABS directly, so 7 gives CA because CA is the last constant. An out-of-range position returns the last entry's fragment, which is still CA. I'm tying that fallback to the last entry rather than naming CA, and the comment says so. The pager should never ask for such a position anyway, but the result stays the same.

Two examples make this concrete. For position 3, the current code returns the open title from the switch and a FragmentOpenOrderList from the fourth branch. The new code reads TABS[3], the OPEN constant, and gets the same string and the same fragment class. For position 8, the current code returns null from getPageTitle and falls through to FragmentCAOrderList in getItem. The new code fails the bounds check in both methods and returns null and a CA fragment, so nothing changes. Position -1 also gives null and CA under both versions.

getCount becomes TABS.length, which is 8 for the constants I'm declaring, so the one caller is unaffected. FragmentAllOrders passes getChildFragmentManager(), behaviour 1 and a context, and the constructor signature does not change. No public member is renamed or added. The enum and the array are private, and the context field keeps its sole use of resolving title strings. That caller probably attaches the adapter to a ViewPager with a tab layout that reads getPageTitle, which is why keeping the exact titles and order matters.

Some comments have to change with the code. The file header says that each position maps to a title in getPageTitle and a fragment in getItem, and that getCount fixes the count at eight. After the change that describes the wrong structure, so it should say that the methods read from one table. The comment above the getPageTitle switch listing positions 0 to 7 goes away with the switch. The getItem comment about the final else becomes a comment about the out-of-range fallback. The getCount warning about untitled CA pages is no longer true, since adding a constant now adds a titled page with its own fragment.

R.string ids are plain int constants, so passing them to the enum constructor is fine. The titleRes field is private to the enum but is read from the enclosing adapter, which Java allows for nested types. The newFragment method is package-private and abstract, and each constant body overrides it with @Override to match the file's style.

A test should pin down three things. For every position from 0 to 7, getPageTitle should return the string for the expected resource and getItem should return an instance of the expected fragment class, in the current order. getCount should be 8. Positions -1 and 8 should give a null title and a FragmentCAOrderList. It should also check that two calls to getItem with the same position return distinct instances, so the rebuild behaviour behind POSITION_NONE keeps working.

@@ -1,8 +1,8 @@
 /*
- * Supplies an eight-tab pager of order lists, where each position maps to a fixed title in
- * getPageTitle and a fixed fragment in getItem, and getCount sets the tab count at eight. As a
- * FragmentStatePagerAdapter it builds fragments through getItem when the pager needs them, and
- * getItemPosition makes any data-set change rebuild them.
+ * Supplies an eight-tab pager of order lists. One ordered table of tabs pairs each position with
+ * its title string and its fragment, and getPageTitle, getItem and getCount all read from it, so
+ * they cannot fall out of step. As a FragmentStatePagerAdapter it builds fragments through
+ * getItem when the pager needs them, and getItemPosition makes any data-set change rebuild them.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Adapters;
 
@@ -30,6 +30,73 @@
     private Context context;
 
     /**
+     * The tabs in display order. Each entry pairs its title string with the fragment it shows.
+     */
+    private enum OrderTab {
+        PARENT(R.string.parent) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentParentOrderList();
+            }
+        },
+        NEW(R.string.neww) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentNewOrderList();
+            }
+        },
+        FILLED(R.string.filled) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentFilledOrderList();
+            }
+        },
+        OPEN(R.string.open) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentOpenOrderList();
+            }
+        },
+        SOLD(R.string.sold) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentSoldOrderList();
+            }
+        },
+        OTHER(R.string.other) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentOtherOrderList();
+            }
+        },
+        LTH(R.string.lth) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentLthOrderList();
+            }
+        },
+        CA(R.string.ca) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentCAOrderList();
+            }
+        };
+
+        private final int titleRes;
+
+        OrderTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this tab on every call.
+         */
+        abstract Fragment newFragment();
+    }
+
+    private static final OrderTab[] TABS = OrderTab.values();
+
+    /**
      * behavior goes straight to FragmentStatePagerAdapter, which uses it to decide how far
      * off-screen fragments move through their lifecycle.
      */
@@ -47,56 +114,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 to 7 map in order to the parent, neww, filled, open, sold, other, lth and ca
-        // string resources; any other position returns null.
-        switch (position) {
-            case 0:
-                return context.getString(R.string.parent);
-            case 1:
-                return context.getString(R.string.neww);
-            case 2:
-                return context.getString(R.string.filled);
-            case 3:
-                return context.getString(R.string.open);
-            case 4:
-                return context.getString(R.string.sold);
-            case 5:
-                return context.getString(R.string.other);
-            case 6:
-                return context.getString(R.string.lth);
-            case 7:
-                return context.getString(R.string.ca);
+        // Each position takes its title from its entry in TABS; any position outside the table
+        // returns null.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return null;
+        return context.getString(TABS[position].titleRes);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment; the final else means position 7, and any position
-        // outside 0 to 6, yields the CA list.
-        if (position == 0) {
-            return new FragmentParentOrderList();
-        } else if (position == 1) {
-            return new FragmentNewOrderList();
-        } else if (position == 2) {
-            return new FragmentFilledOrderList();
-        } else if (position == 3) {
-            return new FragmentOpenOrderList();
-        } else if (position == 4) {
-            return new FragmentSoldOrderList();
-        } else if (position == 5) {
-            return new FragmentOtherOrderList();
-        } else if (position == 6) {
-            return new FragmentLthOrderList();
-        } else {
-            return new FragmentCAOrderList();
+        // Each call builds a new fragment; any position outside the table yields the last tab,
+        // the CA list.
+        if (position < 0 || position >= TABS.length) {
+            return TABS[TABS.length - 1].newFragment();
         }
+        return TABS[position].newFragment();
     }
 
     @Override
     public int getCount() {
-        // This count must match the eight titled positions in getPageTitle and the branches in getItem. Raising it
-        // without adding cases gives extra untitled CA pages.
-        return 8;
+        // The count follows the tab table, so each entry added there is a titled page with its own fragment.
+        return TABS.length;
     }
 }
